The helper that checks whether a desktop's card shows a given text can block for up to 8 seconds when that card is not on screen. Tests poll it inside a wait of their own, so one early look can use up the whole allowance. The test for deleting a desktop has a related gap: its last check also passes when no cards are shown at all, and it never opens list mode. Checks on a card should answer from the current screen straight away. The deletion test should prove that only the deleted desktop is gone, in both modes.

The weak point is how cardHas gets its view. It calls card, and card is a waiting helper: it hands a lambda to until and only comes back once some pager page or list row contains the name. The comment in cardHas already admits the price, namely that an absent card ends in an AssertionError after 8 s and that each false result can take that long. The helper then catches Throwable and turns that failed wait into a plain false.

That would be tolerable in a one-off assertion, but cardHas is written to be polled. The release notice test passes it to until, and so does the test that starts with statuses 5 and 2, so a wait sits inside a wait. If the card is missing on the first look, the inner wait runs on its own budget while the outer one is also running down, and the outer loop may get only that single look.

Take a name that no card carries, say 渲染桌面 with the text 已开机. Under the present lines cardHas goes into card, the lambda keeps leaving c[0] null, the inner until fails after its 8 s, and the catch returns false. With the new lines the search goes once over the children of whatever is showing, finds nothing, and false comes back immediately. For 办公桌面 while its page is up, both versions read the text of the same child and give the same answer.

The cause is that searching and waiting live in one method, so I separate them. One helper picks the view group that currently holds the desktops, a second looks through its children once and returns the match or null, and card becomes a wait around that second helper. cardHas then uses the single look directly. The tests that call card or click keep the waiting behaviour they have today.

A shorter inner timeout inside cardHas is the obvious alternative, but I don't like it. It would still nest two waits, only with a smaller number, and someone would have to choose that number. Polling is already the job of until; the condition it polls should be a plain question about the screen.

The search rules have to stay the same. The pager is used while its own visibility is VISIBLE, otherwise the RecyclerView is measured and laid out at 480 by 1600 so that it has rows to read. When several children contain the name, the last one still wins. I also keep the one-element array in card, because returning the very view that satisfied the wait is safer than searching a second time afterwards.

Dropping the catch of Throwable is deliberate. Its stated reason is the AssertionError from the inner wait, and that can no longer arise. A missing card is now an ordinary null, checked before its text is read. If something really breaks while the list is being laid out, the test should stop with that error instead of polling on and reporting a timeout that says nothing about the cause.

There is one side effect to guard against. A test that goes straight from signIn to until with cardHas has so far had the inner wait as extra time for the cards to load. Without it, loading and the text check would share a single allowance. So the release notice test and the one with statuses 5 and 2 first call card for the desktops they need, as other tests already do. Loading then keeps its own wait, and the condition after it concerns only the text.

The deletion check has a different flaw with the same root, which is what counts as a look at the screen. It asks that neither view_pager nor cloud_desktop_rv contains 设计桌面. A pager that is momentarily empty, for instance while it is being refilled, satisfies that just as well as a correct deletion. So would a fault that cleared every card. With zero pages present, both text calls give nothing that contains the name, both negations are true, and the wait ends happily.

The list half of that condition is weaker still. Rows exist to be read only after the RecyclerView has been laid out, and in the present lines that happens in card, and only when the pager is not visible. While the pager is showing, reading cloud_desktop_rv most likely yields no rows at all, so the claim that the card vanishes from both places is really tested for one. This is an inference about the RecyclerView, but the comment in card about creating row views points the same way.

I therefore require 办公桌面 to be present at the same moment as 设计桌面 is absent. Then the test taps switch_list_mode, waits for smart_refresh_layout to become visible, and asks the same question again. The positive half comes first in the condition, and in list mode that search also lays the rows out, so the reading that follows sees real content. With zero cards the new condition is false and polling continues; with only 办公桌面 left it is true. The old text check on both views is still part of it.

The order matters because desk itself stays as it is and does no layout. I considered making it do so, but then it would also fill a hidden list while the pager is showing, and a text found there could end a wait before the pager has caught up. Leaving it alone and putting the search before it is the smaller risk. The tap on the mode switch with a single desktop left is the one step I would still check against the screen, since the app probably offers the switch regardless of how many desktops there are.

The immediate answer deserves a test of its own, otherwise the nesting can creep back unnoticed. I do not want to measure elapsed time, which gets fragile when a harness moves the clock. Counting is sturdier: a condition that asks for a desktop nobody has, and becomes true on its third round, must succeed within one until. If cardHas waited again, the first round alone would eat the allowance. The comparison is at least three, so an extra evaluation by the harness does no harm, and the test runs the count in the pager and again in the list.

The search test gains one direct use as well. Once the results show 设计桌面 without 办公桌面, cardHas for 办公桌面 has to be false. Under the present lines that assertion would give the same verdict but spend the full wait to reach it, which is probably why nobody would write it that way. Now it is a cheap statement about the filtered list, and it covers the null path in a situation where another row is present.

@@ -158,30 +158,43 @@
         return main;
     }
 
-    /** The card (pager page or list row) that shows a desktop's name. */
+    /**
+     * What the desktops are shown in right now: the pager while it is visible, otherwise the list
+     * mode's RecyclerView.
+     */
+    ViewGroup desktops() {
+        ViewGroup vp = main.findViewById(R.id.view_pager);
+        if (vp.getVisibility() == View.VISIBLE) return vp;
+        ViewGroup rv = main.findViewById(R.id.cloud_desktop_rv);
+        // Measures and lays out the list at 480x1600 so it creates row views to search.
+        rv.measure(480, 1600);
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
+    /** The card (pager page or list row) that shows a desktop's name right now, or null; never waits. */
+    View find(String name) {
+        ViewGroup g = desktops();
+        View found = null;
+        // If several children contain the name, the last one is kept.
+        for (int i = 0; i < g.getChildCount(); i++) if (text(g.getChildAt(i)).contains(name)) found = g.getChildAt(i);
+        return found;
+    }
+
+    /** The card that shows a desktop's name, waited for; the test fails when it does not appear. */
     View card(String name) throws Exception {
         // A one-element array, because the lambda may only assign into an effectively final local.
         View[] c = new View[1];
-        until(() -> {
-            ViewPager vp = main.findViewById(R.id.view_pager);
-            // Searches pager pages while the pager is visible, otherwise the list mode's
-            // RecyclerView.
-            ViewGroup g = vp.getVisibility() == View.VISIBLE ? vp : main.findViewById(R.id.cloud_desktop_rv);
-            // Measures and lays out the list at 480x1600 so it creates row views to search.
-            if (g != vp) { g.measure(480, 1600); g.layout(0, 0, 480, 1600); }
-            // If several children contain the name, the last one is kept.
-            for (int i = 0; i < g.getChildCount(); i++) if (text(g.getChildAt(i)).contains(name)) c[0] = g.getChildAt(i);
-            return c[0] != null;
-        });
+        until(() -> (c[0] = find(name)) != null);
         return c[0];
     }
 
     String desk() { return text(main.findViewById(R.id.view_pager)) + text(main.findViewById(R.id.cloud_desktop_rv)); }
 
+    /** A single look at the screen, made to be polled inside until; a card that is absent gives false. */
     boolean cardHas(String name, String t) {
-        // Catches Throwable because card ends with an AssertionError when nothing matches in 8 s.
-        // Each false result can therefore take that long.
-        try { return text(card(name)).contains(t); } catch (Throwable e) { return false; }
+        View c = find(name);
+        return c != null && text(c).contains(t);
     }
 
     void click(String name, int id) throws Exception { AppHarness.tap(card(name).findViewById(id)); }
@@ -274,6 +287,8 @@
         AppHarness.tap(main.findViewById(R.id.iv_search2));
         // The search keeps "设计桌面" and hides "办公桌面"; the term is also recorded in the history box.
         until(() -> cardHas("设计桌面", "设计桌面") && !desk().contains("办公桌面"));
+        // The filtered list has a row, but none for the other desktop.
+        assertFalse(cardHas("办公桌面", "办公桌面"));
         assertTrue(text(main.findViewById(R.id.flexbox_history)).contains("设计"));
         AppHarness.tap(main.findViewById(R.id.add_cloud));
         Intent pay = next(main);
@@ -300,6 +315,26 @@
     }
 
     @Test
+    public void cardChecksDoNotWaitForMissingCard() throws Exception {
+        signIn(false);
+        card("办公桌面");
+        // No desktop has the name asked for. A check that waited for its card would use up the
+        // time of until in the first round, so the third round would never come.
+        int[] rounds = new int[1];
+        until(() -> cardHas("渲染桌面", "渲染桌面") || ++rounds[0] >= 3);
+        assertFalse(cardHas("渲染桌面", "渲染桌面"));
+        // The same holds for the rows of the list mode.
+        AppHarness.tap(main.findViewById(R.id.switch_list_mode));
+        until(() -> main.findViewById(R.id.smart_refresh_layout).getVisibility() == View.VISIBLE);
+        card("办公桌面");
+        rounds[0] = 0;
+        until(() -> cardHas("渲染桌面", "渲染桌面") || ++rounds[0] >= 3);
+        assertFalse(cardHas("渲染桌面", "渲染桌面"));
+        // A card that is there is still found by the single look.
+        assertTrue(cardHas("办公桌面", "办公桌面"));
+    }
+
+    @Test
     public void startShutdownRestartDeleteFromCardsAndMoreSheet() throws Exception {
         signIn(false);
         // The power button is hidden on the design desktop's card before it is started.
@@ -330,9 +365,14 @@
         until(() -> shows(main, "确定删除"));
         AppHarness.tap(top(main, R.id.fl_dialog_yes));
         until(() -> s.desktop(102) == null);
-        // After the backend record is removed, the card must vanish from both the pager and the
-        // list.
-        until(() -> !text(main.findViewById(R.id.view_pager)).contains("设计桌面") && !text(main.findViewById(R.id.cloud_desktop_rv)).contains("设计桌面"));
+        // After the backend record is removed, the card must vanish while the other one stays, so
+        // that a screen without any cards does not pass for the deletion.
+        until(() -> find("办公桌面") != null && !desk().contains("设计桌面"));
+        // The same must hold in list mode. find comes first, as it lays out the rows that desk
+        // reads.
+        AppHarness.tap(main.findViewById(R.id.switch_list_mode));
+        until(() -> main.findViewById(R.id.smart_refresh_layout).getVisibility() == View.VISIBLE);
+        until(() -> find("办公桌面") != null && !desk().contains("设计桌面"));
     }
 
     @Test
@@ -342,6 +382,8 @@
         // extra 10 min covers the time sign-in takes, so the card should still say 2.5.
         s.desktop(101).addProperty("releaseTime", System.currentTimeMillis() + 60L * 3600000 + 600000);
         signIn(false);
+        // Loading the card gets a wait of its own, apart from the one for the notice.
+        card("办公桌面");
         until(() -> cardHas("办公桌面", "将于2.5天后释放"));
     }
 
@@ -444,6 +486,9 @@
         s.desktop(101).addProperty("virtualStatus", 5);
         s.desktop(102).addProperty("virtualStatus", 2);
         signIn(false);
+        // Both cards are waited for first, then their messages.
+        card("办公桌面");
+        card("设计桌面");
         until(() -> cardHas("办公桌面", main.getString(R.string.restart_msg)) && cardHas("设计桌面", main.getString(R.string.turn_on_msg)));
         for (String name : new String[]{"办公桌面", "设计桌面"}) {
             assertFalse(card(name).findViewById(R.id.connect_or_renew).isEnabled());
